The page has two separate ways to reload from scratch: the error panel's retry button and the stale-content reload when the page regains focus after more than 15 minutes. They reset the loading state slightly differently, and the retry path skips the clock reset and the spinner visibility. Both should share one reset-and-load sequence so the two paths cannot drift apart.

Two places put the page back into its not-yet-loaded state and call `loadUrl` with the headers. `retryLoad` clears `loaded`, hides the WebView, starts the load, hides `errorview` and restores the spinner's alpha. The reload branch in `onFocus` does the same things, but it also resets `loadedTime` and sets `progress` to `View.VISIBLE`, and it hides the error panel before loading rather than after. The explanatory comments are split the same way: the one about `loaded` sits on `retryLoad`, and the one about the clock sits in `onFocus`. Anyone changing how a fresh load looks has to find and update both copies. The retry path is already the less complete of the two.

I will move the full sequence into one private instance method on the page. Its steps are to clear `loaded`, reset `loadedTime`, make the spinner visible and opaque, hide the error panel, hide the WebView, then call `loadUrl` with `getHeaders()`. The load goes last so the view state is settled before any client callback can run. `retryLoad` keeps its static signature, because the button lambda calls it, and it simply delegates to the new method. The `onFocus` branch logs as before and then calls the same method. I am not sending the very first load in `onFocus` through this method. That branch only calls `loadUrl`, and routing it through the helper would also hide an error panel left over from a failed first attempt. That is a behaviour change this cleanup does not ask for.

Routing retry through the fuller sequence has to be harmless, so I checked the two extra steps. `loadedTime` is only read in `onFocus` when `loaded` is true, and `onPageFinished` sets it again when the retry succeeds. Resetting it earlier therefore changes nothing anyone can observe. Nothing in these lines ever makes `progress` invisible; only its alpha is animated. Setting it visible is a no-op unless something outside the page hides it, in which case the retry now correctly shows the spinner. Moving the `loadUrl` call after the panel is hidden is also safe, because WebView error callbacks are probably delivered asynchronously. If one ever arrived during `loadUrl`, the old order in `retryLoad` would have hidden the freshly shown error panel; the new order cannot.

Two examples show the effect. Suppose the first load failed and the user taps retry. Today `loaded` becomes false, the WebView goes to alpha 0, the load starts, the panel hides and the spinner goes to alpha 1, while `loadedTime` keeps its construction-time value. Afterwards the view ends up in the same state, and `loadedTime` becomes the tap time until `onPageFinished` overwrites it. Now suppose the page regains focus 20 minutes after loading. `diffInMin` is 20, which is greater than 15, so it logs "reloading … because enough time has passed." and performs exactly the same steps as today.

A test should cover both paths. It should trigger retry from the error panel, and it should trigger focus after more than 15 minutes. In both cases it should check that the error panel is gone, the WebView alpha is 0 and the spinner is visible at alpha 1 until the page finishes. The `url` field the hub test reads is untouched.

@@ -60,15 +60,25 @@
     }
 
     /**
-     * Clearing loaded lets the error panel show again and restores the initial-load URL handling.
-     * The WebView stays hidden until onPageFinished fades it in.
+     * Restarts loading from the initial state. Clearing loaded lets the error panel show again and
+     * restores the initial-load URL handling. The WebView stays hidden behind the spinner until
+     * onPageFinished fades it in. The clock is reset now, so focus changes during the reload
+     * measure from this point rather than the stale load time.
      */
+    private void restartLoad() {
+        loaded = false;
+        loadedTime = new Date();
+
+        progress.setVisibility(View.VISIBLE);
+        errorview.setVisibility(View.GONE);
+        webview.setAlpha(0f);
+        progress.setAlpha(1f);
+
+        webview.loadUrl(url, getHeaders());
+    }
+
     private static void retryLoad(WebviewPage view, View button) {
-        view.loaded = false;
-        view.webview.setAlpha(0f);
-        view.webview.loadUrl(view.url, view.getHeaders());
-        view.errorview.setVisibility(View.GONE);
-        view.progress.setAlpha(1f);
+        view.restartLoad();
     }
 
     private static void contactSupport(WebviewPage view, View button) {
@@ -271,17 +281,7 @@
 
             if (diffInMin > 15) {
                 log.info("reloading " + this.url + " because enough time has passed.");
-                loaded = false;
-                // Resets the clock now, so focus changes during the reload measure from this point
-                // rather than the stale load time.
-                loadedTime = new Date();
-
-                progress.setVisibility(View.VISIBLE);
-                errorview.setVisibility(View.GONE);
-                webview.setAlpha(0f);
-                progress.setAlpha(1f);
-
-                this.webview.loadUrl(this.url, this.getHeaders());
+                restartLoad();
             } else {
                 refreshContent();
             }
